The code in RecordingsFragment that keeps the screen in step with its view models repeats itself. Each group of collectors that should run only while the view is started spells out the same nested lifecycle setup, and each result state sets the progress indicator and the empty text separately. A new state or collector means copying those lines correctly, and a missed one leaves a stale indicator or a collector that runs while the view is stopped. Please remove this repetition. What the user sees in each state, and when collection starts and stops, must stay exactly the same.

Three places in onViewCreated open with the same two lines: a launch on viewLifecycleOwner.lifecycleScope, and inside it a call to viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. One wraps StatusCollector, ItemsCollector and TagsLoader, one wraps the collection of transcriptionTags, and one wraps the collection of recordingsViewModel.results. Only the innermost body differs, yet every body sits one level deeper than it needs to.

The second repetition is inside the when over the result state. The ErrorState, IdleState, LoadingState and Success branches each assign progressRecordings.isVisible and txtRecordingsEmpty.isVisible, so there are eight assignments through binding!! for what is really one pair of values per state. Nothing makes a branch set both. A fifth state that forgot txtRecordingsEmpty would compile, and it would show whatever the previous state left behind.

The lifecycle scaffold carries a similar risk. ResumedCollector is deliberately launched without repeatOnLifecycle, and a comment says so. With the scaffold written out by hand everywhere else, that deliberate exception looks much like an ordinary launch that lost its wrapper. If the usual case has one short name, the exception stands out.

I want two private helpers. repeatWhileStarted takes a suspend block with a CoroutineScope receiver and performs the launch and the repeatOnLifecycle call. showIndicators takes two booleans, loading and empty, and sets the two views together. Both parameters are required, with no defaults, so the compiler makes every branch decide about both views. Defaults of false would shorten the error and idle calls, but they would bring back the silent omission I am trying to prevent.

The receiver type of the block matters. The first group calls launch three times inside the block, and those calls must be children of the scope that repeatOnLifecycle provides, because that scope is what gets cancelled when the view stops. If repeatWhileStarted took a plain suspend lambda, there would be no such scope as a receiver for these calls. Declaring the parameter as suspend CoroutineScope.() -> Unit matches what repeatOnLifecycle accepts, so the block can be passed straight through. It needs one new import, CoroutineScope, from the coroutines library already in use.

Another option is to put all the STARTED work into a single repeatOnLifecycle call, with transcriptionTags and results as two more child launches next to the existing three. That removes the scaffold too, but it changes the coroutine structure: five collectors would share one parent scope, so a failure in one would cancel the rest of that group directly. Today the tag collection and the result collection each have their own outer launch. I prefer to keep three separate calls, so that the grouping stays as it is.

I also considered deriving the two booleans from the state before the when, for example with loading equal to it being LoadingState. That would shorten the branches further, but it would split each state's behaviour between two places. Error, idle and success each have something else to do, and the comments explaining those choices belong beside the visibility values. A call at the top of each branch keeps the full story of a state together.

Take a Success with an empty recordings list. At present the branch sets progressRecordings.isVisible to false, sets txtRecordingsEmpty.isVisible to the result of isEmpty(), which is true, and then assigns the empty list to resultListener. Afterwards it calls showIndicators with loading = false and empty = true, and then makes the same assignment. With three recordings, isEmpty() gives false, so both views are hidden and the three recordings go to the adapter, under the present code and the new code alike.

Now take LoadingState followed by ErrorState while three recordings are already on screen. Loading currently gives true for the progress view and false for the empty text, and it does not touch the recordings; the new call is showIndicators(loading = true, empty = false). The error then gives false and false and reports it.message, again without touching the list. The three recordings therefore stay in the adapter through both states, as the existing comments promise. IdleState also gives false and false, but it still assigns emptyList(), so I must not fold it together with the error branch just because their indicator values match.

Timing stays the same as well. When the view stops, repeatOnLifecycle cancels the running block, and when it starts again the block runs afresh. The helper only forwards the block, so each of the three calls still gets its own outer coroutine on the view's lifecycle scope, and they are still launched in the same order in onViewCreated. The launch of ResumedCollector stays between the first and second call and remains outside the helper. collectLatest also stays in place for the results, so a newer state still cancels the handling of an older one.

The helpers keep the same preconditions as the code they replace. showIndicators reads binding!! and so still throws if it is reached without a binding, where a safe call would hide a collector outliving its view. repeatWhileStarted reads viewLifecycleOwner, so it is only usable while the fragment has a view, which holds for all of its callers in onViewCreated. Inside the blocks, this@RecordingsFragment must keep its label, because a plain this would refer to the CoroutineScope.

Several other classes, StatusCollector, ItemsCollector and TagsLoader among them, take the fragment as a constructor argument, so its existing members have to keep their names and visibility. Making both helpers private adds nothing to what those classes can reach. Some of them probably set the same two views through the fragment's binding; whether they would benefit from showIndicators has to be checked separately, and it is no reason to widen its visibility now.

One comment needs attention. The note above the three collectors explains what repeatOnLifecycle does, but that name no longer appears at that spot, so it should refer to repeatWhileStarted instead. The comment on ResumedCollector says that it is not wrapped in repeatOnLifecycle, and that remains true as written. The comments in the result branches move with their code, since the decisions they record are unchanged.

A test should drive the results through all four states and assert both visibilities after each one, including Success with zero and with three recordings, because the empty text depends on that. It should also check that the list survives loading and error and is cleared by idle. For the lifecycle part, moving the fragment to CREATED and emitting new tags should leave listAdapter alone until the fragment is started again. These assertions should hold equally before and after the refactor, which is what makes them useful here.

@@ -23,6 +23,7 @@
 import app.recordings.RecordingsAdapter
 import tags.list.TagListAdapter
 import app.reporting.ErrorReporter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -104,63 +105,72 @@
             adapter = resultListener
         }
 
-        // repeatOnLifecycle cancels these three collectors when the view stops and relaunches them
-        // on each start.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { StatusCollector(this@RecordingsFragment)() }
-                launch { ItemsCollector(this@RecordingsFragment)() }
-                launch { TagsLoader(this@RecordingsFragment)() }
-            }
+        // repeatWhileStarted cancels these three collectors when the view stops and relaunches
+        // them on each start.
+        repeatWhileStarted {
+            launch { StatusCollector(this@RecordingsFragment)() }
+            launch { ItemsCollector(this@RecordingsFragment)() }
+            launch { TagsLoader(this@RecordingsFragment)() }
         }
         // Not wrapped in repeatOnLifecycle, so this one runs until the view's lifecycle scope is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch { ResumedCollector(this@RecordingsFragment)() }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the first strip (listAdapter) receives transcriptionTags; tagsAdapter is
-                // filled elsewhere.
-                tagsViewModel.transcriptionTags.collect {
-                    listAdapter?.tags = it
-                }
+        repeatWhileStarted {
+            // Only the first strip (listAdapter) receives transcriptionTags; tagsAdapter is
+            // filled elsewhere.
+            tagsViewModel.transcriptionTags.collect {
+                listAdapter?.tags = it
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels handling of an older state as soon as a newer one arrives.
-                recordingsViewModel.results.collectLatest {
-                    when (it) {
-                        is ErrorState -> {
-                            // On error the previously shown recordings stay in the list; only the
-                            // indicators are hidden and the message is reported.
-                            binding!!.progressRecordings.isVisible = false
-                            binding!!.txtRecordingsEmpty.isVisible = false
-                            ErrorReporter.get().report(it.message)
-                        }
-                        IdleState -> {
-                            binding!!.progressRecordings.isVisible = false
-                            binding!!.txtRecordingsEmpty.isVisible = false
-                            // Idle clears the list without showing the empty text.
-                            resultListener?.recordings = emptyList()
-                        }
-                        LoadingState -> {
-                            binding!!.progressRecordings.isVisible = true
-                            // While loading, the old results stay visible under the progress
-                            // indicator.
-                            binding!!.txtRecordingsEmpty.isVisible = false
-                        }
-                        is Success -> {
-                            binding!!.progressRecordings.isVisible = false
-                            // E.g. a Success with zero recordings shows the empty text and clears
-                            // the list, while one with three hides it and shows them.
-                            binding!!.txtRecordingsEmpty.isVisible = it.recordings.isEmpty()
-                            resultListener?.recordings = it.recordings
-                        }
+        repeatWhileStarted {
+            // collectLatest cancels handling of an older state as soon as a newer one arrives.
+            recordingsViewModel.results.collectLatest {
+                when (it) {
+                    is ErrorState -> {
+                        // On error the previously shown recordings stay in the list; only the
+                        // indicators are hidden and the message is reported.
+                        showIndicators(loading = false, empty = false)
+                        ErrorReporter.get().report(it.message)
+                    }
+                    IdleState -> {
+                        // Idle clears the list without showing the empty text.
+                        showIndicators(loading = false, empty = false)
+                        resultListener?.recordings = emptyList()
+                    }
+                    LoadingState -> {
+                        // While loading, the old results stay visible under the progress
+                        // indicator.
+                        showIndicators(loading = true, empty = false)
+                    }
+                    is Success -> {
+                        // E.g. a Success with zero recordings shows the empty text and clears
+                        // the list, while one with three hides it and shows them.
+                        showIndicators(loading = false, empty = it.recordings.isEmpty())
+                        resultListener?.recordings = it.recordings
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the block each time the view reaches STARTED and cancels it when the view stops. Each
+     * call gets its own coroutine in the view's lifecycle scope.
+     */
+    private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Sets the progress and empty-text views together, so no result state can leave one of them
+     * as the previous state had it.
+     */
+    private fun showIndicators(loading: Boolean, empty: Boolean) {
+        binding!!.progressRecordings.isVisible = loading
+        binding!!.txtRecordingsEmpty.isVisible = empty
+    }
 }
